When support messaging uses the phone picker, the help and support screen can leave out some of the user's active lines. If the user state holds several accounts with the same id, only the lines of the last one are offered, so the user cannot choose the others when asking for help. Every active line of every non-empty account should be available, whether or not its account id repeats. A line with the same account, subscription and product ids must be offered only once, even where it is listed twice today, and the latest copy decides its type.

In the `PHONE_PICKER` branch, the accounts go through `filterNonEmptyItems()` and then through `associate`, which builds a map from `account.id` to that account's active subscriptions. The `forEach` that follows turns each map entry into `ProductDescription` and type pairs and adds them to `list`. The map exists only to carry the account id next to the subscriptions, but it also imposes a rule that the screen does not need: one entry per account id.

That rule is the cause of the problem. `associate` overwrites the value when a key comes again, so an earlier account's subscriptions are replaced by those of a later account with the same id. Nothing merges the two lists and nothing signals the loss. The existing comment even says that only the last account is kept for a repeated id, but the result is that a line the user really has disappears from the picker.

Take two accounts that both have id "A", the first with active subscription "s1" for product "p1", the second with "s2" for "p2". Today the map ends up with the single entry "A" to the list holding "s2", so `list` contains only the description for "p2". With the new lines, `flatMap` visits both accounts and `list` holds both "p1" and "p2". The loss today is worse if the second account passes `filterNonEmptyItems()` but has no active subscription: its empty list then replaces the first account's list, and neither line is offered.

The simplest repair would be `flatMap` alone, but that would swap one fault for another. If both accounts with id "A" carry "s1" for "p1", today's map happens to hide the repetition, whereas a plain `flatMap` would offer the same line twice. I therefore keep a map, but move its key from the account to the line: a `Triple` of account id, subscription id and product id. `toMap()` lets the last value win for a repeated key, so when two copies of a line disagree on `subscription.type`, the later copy decides, as it does now for accounts with a repeated id.

I considered calling `distinct()` on the pairs instead. It would depend on how `ProductDescription` defines equality, which I would have to check, and it would keep two entries when the same line appears with two different types. Keying on the three ids avoids both questions. I include the product id in the key because two entries that share a subscription id but differ in product are different choices for the user and should both remain.

There are two consequences to accept. If one account lists the same three ids twice, today's code produces two descriptions and the new code produces one, which is what a picker should show. Also, `filterActiveOffers()` still runs on each account separately, so a line that is active in an earlier account and inactive in a later one with the same id is now offered, whereas today it is dropped. Nothing in these lines says which account is more accurate, and I prefer showing a line that may have ended to hiding one that still works.

For accounts with distinct ids and no repeated lines, the pairs come out in the same sequence as before, because `toMap()` preserves insertion order. The value is still called `list` and still holds pairs of `ProductDescription` and `MobileType`, so the ordering step that follows can use it as it stands. The `accounts!!` assertion stays, so a null account list behaves as it does now. The class description also needs a small correction to say that accounts with a repeated id are all included. `HelpAndSupportViewModel` calls `combine()` on the combined states and needs no change.

A test should pin down three cases in the phone picker branch: two accounts sharing an id with different lines give both lines, two accounts sharing an id with the same line give it once, and two copies of a line with different types take the type of the later one. The last case shows in the position of the line, since main lines come first. A case with distinct account ids is worth keeping beside them to guard the ordinary result.

@@ -2,8 +2,9 @@
  * Builds the help-and-support screen state from a positional input list of user, authentication
  * and remote config state. Data is produced only when both the accounts task and the remote config
  * task have succeeded; otherwise the result is an error from wrapError or a loading resource. On
- * success it may collect the active subscriptions of each non-empty account as product
- * descriptions, and it reads two remote config flags.
+ * success it may collect the active subscriptions of every non-empty account, including accounts
+ * that share an id, as product descriptions without repeated lines, and it reads two remote config
+ * flags.
  */
 package app.support.helpandsupport
 
@@ -48,24 +49,30 @@
                         // sort as p2, p3, p1, because false sorts before true for the first two
                         // keys.
                         SupportMessagingType.PHONE_PICKER -> {
-                            val list = mutableListOf<Pair<ProductDescription, MobileType>>()
-                            // Accounts must be non-null when a username exists; associate keeps
-                            // only the last account for a repeated id.
-                            accounts!!
+                            // Accounts must be non-null when a username exists. Accounts may share
+                            // an id, so the lines are keyed by all their ids rather than by account;
+                            // toMap keeps only the last copy of a repeated line.
+                            val list: Collection<Pair<ProductDescription, MobileType>> = accounts!!
                                 .filterNonEmptyItems()
-                                .associate { account ->
-                                    account.id to account.subscriptions.filterActiveOffers()
-                                }
-                                .forEach { (accountId, subscriptions) ->
-                                    list += subscriptions
+                                .flatMap { account ->
+                                    account.subscriptions
+                                        .filterActiveOffers()
                                         .map { subscription ->
-                                            ProductDescription(
-                                                accountId = accountId,
+                                            val lineKey = Triple(
+                                                account.id,
+                                                subscription.id,
+                                                subscription.productId
+                                            )
+                                            val line = ProductDescription(
+                                                accountId = account.id,
                                                 subscriptionId = subscription.id,
                                                 productId = subscription.productId
                                             ) to subscription.type
+                                            lineKey to line
                                         }
                                 }
+                                .toMap()
+                                .values
                             // Order: main lines first, then the signed-in line, then product id as
                             // the final tie-break.
                             list
